The home screen's five sections (banners, category grid, hot activities, brands, products) all share one response handler that works out which section a response belongs to by comparing the request url against four constants. Anything that matches none of them falls into the product branch, so adding or renaming a section can quietly clear and overwrite the product list with the wrong data. Each section should own its request, its parsing and its refresh, so a response can only change the section that asked for it. What users see should stay exactly as it is.

Today onCreateView calls getHomeDatas five times, once for each of URLParams.HOME_BANNER, HOME_CATAGORY, HOME_ACTIVITY, HOME_BRAND and HOME_PRODUCTS. Every call registers the same kind of listener. Inside onResponse there is a chain of url.equals checks against four of those constants, and a final else that treats any other url as the product list. Each branch repeats the same pattern: clear its own list, loop over the data array, parse each item with Gson into the section's model, then refresh its view. For banners that means restarting adgallery. For activities it means setting hotLayout's visibility and notifying activityAdapter. For the rest it means notifying the matching adapter.

The weak point is that the code recovers the section from a string after the request is sent, even though the caller knew which section it wanted when it sent it. The final else makes this risky. A url that matches none of the four checks, such as a new section or a typo, is not ignored. It clears products and fills it with items parsed as HomePeiJian, and nothing reports the mismatch. The five branches also hide their real differences behind a lot of copied loop code. Only the banner branch keeps a projection of the model, and only the activity branch defaults resId and toggles hotLayout.

My plan is to turn each section into a small object that holds its url and three operations. clear empties its list. add parses one JSONObject from the data array and appends it. show brings the views up to date. A private abstract inner class, HomeSection, declares these. A sections array field holds five anonymous subclasses in the same order the requests go out today: banner, category, activity, brand, products. onCreateView then loops over the array and passes each section to getHomeDatas. The response handler shrinks to a section-neutral sequence: check success and getActivity, read data, clear, add each item, show. No branch is chosen by url any more, so no response can reach a list it did not ask for, and the "unknown url means products" fallback goes away.

I considered keeping the url parameter and swapping the if/else chain for a map from url to section. That still uses the string as the key and still needs a decision about what happens on a miss. Passing the section object itself removes the lookup entirely, because the listener closes over the section that made the request. I also considered making each section a fully separate request method. That would copy the success check, the getActivity check, the logging and the error listener five times, which is the same duplication problem moved somewhere else. The single getHomeDatas keeps that shared handling in one place, and only the parts that really differ move into the sections.

The sections have to be inner, non-static classes because they touch instance state: the five lists, the four adapters, adgallery, ovalLayout1, adgallerytxt, hotLayout, and getActivity for the gallery. The anonymous subclasses are created in a field initializer, so they get the fragment as their enclosing instance. They only read the adapters and views when their methods run, which happens inside a response callback, long after findViews has assigned them. The lists are declared and initialised above the sections array, and in any case they are only used at callback time.

Behaviour has to match the current lines exactly, including on failure. The parsing still happens one item at a time, with array.getJSONObject(i) inside the loop, and clear still runs before the first item. So a JSONException halfway through leaves the list cleared and partly filled, and show is never reached. That is what happens today: the exception jumps past notifyDataSetChanged, past the hotLayout visibility line, and past adgallery.start. I am deliberately not changing this to parse into a temporary list first, because that would change what the adapters hold after a bad response, and this task is about structure, not that policy.

The log texts stay identical. The success log becomes "getHomeDatas " + section.url + " = " + result, and the error log becomes "getHomeDatas error " + section.url, so both print the same strings they print now. The request still sends "{}" with asp.getCookie() to the same url, and the early return on success false or a null getActivity stays above the per-section work. The comment there says getActivity is needed below for the gallery, which is still true because the banner section's show passes getActivity() to adgallery.start. That call only runs after the null check in the same callback.

Each section keeps its original detail. The banner add parses with HomeCategory and keeps getImageUrl. Its show calls adgallery.start with the same arguments: the xiangqing_moren placeholder, 3000, ovalLayout1, banner_icon_sel and banner_icon_nor, adgallerytxt, null and false. The activity add sets resId to R.drawable.huodong_a when getResId returns 0. Its show sets hotLayout to VISIBLE when activities.size() > 0 and to GONE otherwise, then notifies activityAdapter. Category and brand parse HomeCategory and notify their own HomeCategorydapter. Products parse HomePeiJian and notify productAdapter.

Here is one concrete input. A HOME_BRAND response of success true with a data array of two brand objects currently goes through three failed equals checks before the brand branch clears brands, adds two HomeCategory items and notifies brandAdapter. Afterwards the listener already holds the brand section. It clears brands, adds the same two items and notifies brandAdapter, and the other four lists are untouched in both versions. For a HOME_ACTIVITY response with an empty data array, both versions leave activities empty and set hotLayout to GONE.

Here is the case that actually changes. Suppose getHomeDatas were given some sixth url whose data holds banner-like objects. Today, because the method takes a String, those objects would be parsed as HomePeiJian into products and shown in pjGv in place of the real products. After the change, getHomeDatas only accepts a HomeSection, so a new section has to be declared with its own list and its own show, and it cannot take over the products grid by accident. getHomeDatas is private and only onCreateView calls it, so changing its parameter affects no other code. MainActivity only constructs HomeFragment, which is unaffected.

Some comments have to follow the code. The note in onCreateView says the requests "share getHomeDatas, which tells them apart by comparing the url it was called with". That will be false, so it should now say that each section sends its own request and gets its own response back. The comments inside the old branches need to move with their code: the banner parsing note, the gallery restart note, the hot-activity hiding note and the "no image" default. The remark that any unmatched url is read as the product list disappears along with the fallback. The existing note that each branch clears only its own list becomes a single comment above section.clear().

The click listeners, getMessages, the EventBus handlers and the list fields themselves stay as they are. The lists are still the ones the adapters were given in findViews, and they are still only cleared and refilled, never reassigned. So the field comment about that, and the brand and product click listeners that index brands and products by position, remain correct.

A test should check several things. The requests still go out in the order banner, category, activity, brand, products. A successful response for each url changes only its own list and refreshes only its own view. An activity response with no items hides hotLayout. A response with success false, or one that arrives after getActivity returns null, changes nothing. A response that fails on its second item leaves that section's list cleared and holding just the first item, without a refresh, exactly as the current code does.

@@ -85,6 +85,107 @@
     private HomePeiJianAdapter productAdapter;
 
     /**
+     * The five home sections in the order their requests go out. Each one carries its own url and
+     * fills and shows only its own list, so a response is handled by the section that asked for it
+     * instead of being matched by its url.
+     */
+    private final HomeSection[] sections = new HomeSection[]{
+            new HomeSection(URLParams.HOME_BANNER) {
+                @Override
+                void clear() {
+                    bannerUrls.clear();
+                }
+
+                @Override
+                void add(Gson gson, JSONObject item) {
+                    // Banners are parsed with the HomeCategory model, and only their image urls
+                    // are kept for the gallery.
+                    bannerUrls.add(gson.fromJson(item.toString(), HomeCategory.class).getImageUrl());
+                }
+
+                @Override
+                void show() {
+                    // The gallery restarts with the fresh urls and with the dot container and
+                    // caption view found in findViews.
+                    adgallery.start(getActivity(), bannerUrls, new int[]{R.drawable.xiangqing_moren}, 3000, ovalLayout1,
+                            R.drawable.banner_icon_sel, R.drawable.banner_icon_nor, adgallerytxt, null, false);
+                }
+            },
+            new HomeSection(URLParams.HOME_CATAGORY) {
+                @Override
+                void clear() {
+                    categories.clear();
+                }
+
+                @Override
+                void add(Gson gson, JSONObject item) {
+                    categories.add(gson.fromJson(item.toString(), HomeCategory.class));
+                }
+
+                @Override
+                void show() {
+                    categoryAdapter.notifyDataSetChanged();
+                }
+            },
+            new HomeSection(URLParams.HOME_ACTIVITY) {
+                @Override
+                void clear() {
+                    activities.clear();
+                }
+
+                @Override
+                void add(Gson gson, JSONObject item) {
+                    HomeClassify classify = gson.fromJson(item.toString(), HomeClassify.class);
+                    // 没给图片时用默认活动图
+                    if (classify.getResId() == 0) {
+                        classify.setResId(R.drawable.huodong_a);
+                    }
+                    activities.add(classify);
+                }
+
+                @Override
+                void show() {
+                    // The whole hot-activity block is hidden when no activity comes back, e.g.
+                    // when the data array is empty.
+                    hotLayout.setVisibility(activities.size() > 0 ? View.VISIBLE : View.GONE);
+                    activityAdapter.notifyDataSetChanged();
+                }
+            },
+            new HomeSection(URLParams.HOME_BRAND) {
+                @Override
+                void clear() {
+                    brands.clear();
+                }
+
+                @Override
+                void add(Gson gson, JSONObject item) {
+                    brands.add(gson.fromJson(item.toString(), HomeCategory.class));
+                }
+
+                @Override
+                void show() {
+                    brandAdapter.notifyDataSetChanged();
+                }
+            },
+            new HomeSection(URLParams.HOME_PRODUCTS) {
+                @Override
+                void clear() {
+                    products.clear();
+                }
+
+                @Override
+                void add(Gson gson, JSONObject item) {
+                    products.add(gson.fromJson(item.toString(), HomePeiJian.class));
+                }
+
+                @Override
+                void show() {
+                    productAdapter.notifyDataSetChanged();
+                }
+            }
+    };
+
+    /**
      * A single Intent field is shared by the click handlers, and each handler sets it right before
      * calling startActivity.
      */
@@ -108,13 +209,11 @@
         // message click overwrites it with "msg" when a login is needed.
         GlobalParams.bottom_type = "home";
 
-        // All five requests go out together and share getHomeDatas, which tells them apart by
-        // comparing the url it was called with.
-        getHomeDatas(URLParams.HOME_BANNER);
-        getHomeDatas(URLParams.HOME_CATAGORY);
-        getHomeDatas(URLParams.HOME_ACTIVITY);
-        getHomeDatas(URLParams.HOME_BRAND);
-        getHomeDatas(URLParams.HOME_PRODUCTS);
+        // All five requests go out together, in the order of the sections array; each response
+        // is handed back to the section that sent it.
+        for (HomeSection section : sections) {
+            getHomeDatas(section);
+        }
         // Unread messages are fetched only for a logged-in user; otherwise the dot keeps whatever
         // state the layout or an earlier event gave it.
         if (GlobalParams.isLogin) {
@@ -252,16 +351,16 @@
     }
 
     /**
-     * 取首页某一块的数据，回答的data数组每项按url解析
-     */
-    private void getHomeDatas(final String url) {
+     * 取首页某一块的数据，回答的data数组每项交给这一块自己解析
+     */
+    private void getHomeDatas(final HomeSection section) {
         // Sends an empty JSON object with the stored cookie; on error only a log line is written,
         // and that section keeps what it had.
-        VolleyApi.getDatasJson("{}", null, url, asp.getCookie(),
+        VolleyApi.getDatasJson("{}", null, section.url, asp.getCookie(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject result) {
-                        Log.i("a", "getHomeDatas " + url + " = " + result.toString());
+                        Log.i("a", "getHomeDatas " + section.url + " = " + result.toString());
                         try {
                             // A response whose success is false, or one that arrives after the
                             // fragment has left its activity, changes nothing; getActivity is
@@ -271,55 +370,14 @@
                             }
                             JSONArray array = result.getJSONArray("data");
                             Gson gson = new Gson();
-                            // Each branch clears only its own list, so a refresh replaces the old
-                            // data instead of appending, and an empty data array leaves that
-                            // section empty.
-                            if (url.equals(URLParams.HOME_BANNER)) {
-                                bannerUrls.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Banners are parsed with the HomeCategory model, and only
-                                    // their image urls are kept for the gallery.
-                                    bannerUrls.add(gson.fromJson(array.getJSONObject(i).toString(), HomeCategory.class).getImageUrl());
-                                }
-                                // The gallery restarts with the fresh urls and with the dot
-                                // container and caption view found in findViews.
-                                adgallery.start(getActivity(), bannerUrls, new int[]{R.drawable.xiangqing_moren}, 3000, ovalLayout1,
-                                        R.drawable.banner_icon_sel, R.drawable.banner_icon_nor, adgallerytxt, null, false);
-                            } else if (url.equals(URLParams.HOME_CATAGORY)) {
-                                categories.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    categories.add(gson.fromJson(array.getJSONObject(i).toString(), HomeCategory.class));
-                                }
-                                categoryAdapter.notifyDataSetChanged();
-                            } else if (url.equals(URLParams.HOME_ACTIVITY)) {
-                                activities.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    HomeClassify classify = gson.fromJson(array.getJSONObject(i).toString(), HomeClassify.class);
-                                    // 没给图片时用默认活动图
-                                    if (classify.getResId() == 0) {
-                                        classify.setResId(R.drawable.huodong_a);
-                                    }
-                                    activities.add(classify);
-                                }
-                                // The whole hot-activity block is hidden when no activity comes
-                                // back, e.g. when the data array is empty.
-                                hotLayout.setVisibility(activities.size() > 0 ? View.VISIBLE : View.GONE);
-                                activityAdapter.notifyDataSetChanged();
-                            } else if (url.equals(URLParams.HOME_BRAND)) {
-                                brands.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    brands.add(gson.fromJson(array.getJSONObject(i).toString(), HomeCategory.class));
-                                }
-                                brandAdapter.notifyDataSetChanged();
-                            } else {
-                                // Any url not matched above is read as the product list; from
-                                // onCreateView only HOME_PRODUCTS reaches this branch.
-                                products.clear();
-                                for (int i = 0; i < array.length(); i++) {
-                                    products.add(gson.fromJson(array.getJSONObject(i).toString(), HomePeiJian.class));
-                                }
-                                productAdapter.notifyDataSetChanged();
+                            // Only the section that sent this request is cleared and refilled, so a
+                            // refresh replaces its old data instead of appending, an empty data
+                            // array leaves it empty, and the other sections are untouched.
+                            section.clear();
+                            for (int i = 0; i < array.length(); i++) {
+                                section.add(gson, array.getJSONObject(i));
                             }
+                            section.show();
                         } catch (JSONException e) {
                             // A missing key or a malformed item throws JSONException, which is
                             // printed and ends the handling of this response.
@@ -329,9 +387,29 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Log.i("a", "getHomeDatas error " + url);
+                        Log.i("a", "getHomeDatas error " + section.url);
                     }
                 });
+    }
+
+    /**
+     * 首页的一块：自己的接口地址，以及清空、解析和刷新自己列表的方法
+     */
+    private abstract class HomeSection {
+        final String url;
+
+        HomeSection(String url) {
+            this.url = url;
+        }
+
+        /** Empties this section's list; called only after a successful response has arrived. */
+        abstract void clear();
+
+        /** Parses one item of the data array and appends it to this section's list. */
+        abstract void add(Gson gson, JSONObject item) throws JSONException;
+
+        /** Brings the views up to date once the whole data array is in the list. */
+        abstract void show();
     }
 
     /**
